The phone list can only answer yes or no about whether an open-ended entry exists with status U, D or C, meaning an end date of 30/12/2049. A caller that needs that entry, for example to read its other fields, has to repeat the same scan and the same date test itself. The scan is also written out three times. The list should hand back the first open-ended entry for a given status code, or nothing when none exists. The three existing checks must keep their current results and exceptions. The class comment should describe exactly when a null value throws.

Today `isActivate`, `isDisponivel` and `isCancelado` are three copies of one loop. Each walks the list with an iterator and builds a fresh `SimpleDateFormat("dd/MM/yyyy")` for every entry. It returns true on the first entry whose `getStatusTelefone()` equals the method's letter ignoring case and whose `getDtFim()` formats as "30/12/2049". Only the letter differs between the copies. The answer is a bare boolean, and the matching `NETSMSTelefone` is dropped as soon as it is found.

That is the real gap. The rule "open-ended entry with this status" lives only inside the class, yet the class will not return the entry that satisfies it. Code that needs the active phone record, and not just whether one exists, has to rebuild the scan, the date pattern and the sentinel string. That is how a fourth or fifth copy of the rule drifts out of step. The duplication inside the class has the same cause: no single place holds the rule.

I'm adding one public lookup, `getVigente(String status)`, that performs the scan once and returns the first matching entry or null. The three checks become one-liners, `getVigente("U") != null` and so on. Returning the entry gives callers the new capability, and deriving the booleans from it guarantees the two can never disagree. I choose a public method that takes the code as a string over three more methods that return entries, one per letter. The letters are data, and a caller holding a status code from elsewhere can pass it straight through.

I also considered a method that returns every open-ended entry regardless of status. That would read the end date of every entry. The existing checks only read the end date once the status matches, so such a method would throw in cases the checks never did. It would also not feed the booleans directly. The lookup by status keeps the exact shape of the current condition, so it is the smaller and safer step.

Behaviour has to stay exactly as it is, including the exceptions. The condition keeps its order: `fone.getStatusTelefone().equalsIgnoreCase(status) && format.format(fone.getDtFim()).equalsIgnoreCase("30/12/2049")`. So an entry with a null status still throws `NullPointerException` when visited. An entry with a null end date throws only when its status matches, because `&&` short-circuits. The loop still stops at the first match, so entries after it are never visited and cannot throw. An empty list yields null from the lookup and false from each check, as before. Passing a null code makes `equalsIgnoreCase(null)` false for every entry, so it returns null rather than throwing. I'll state that in the method comment.

The one structural difference is that the formatter is built once per call instead of once per entry. Its pattern and the default time zone it picks up are the same, so the formatted strings are the same. The comment about the pattern keeping only day, month and year moves into the lookup with it, since that is where the formatting now happens.

The class header needs mending. It says the methods throw on any visited entry whose status or end date is null. That overstates the case for the status checks, which never format an unmatched entry's end date. It is right for `getMaxDate`, which calls `getDtFim().getTime()` on every entry and also stores a null first end date as the seed. I'll rewrite that sentence to spell out the two cases separately. I'll also mention the new lookup alongside the description of the checks.

Take a list holding two entries. The first has status "u" and end date 30/12/2049 at 10:00. The second has status "D" and end date 01/01/2020. Under the present lines `isActivate()` is true, because "u" matches "U" ignoring case and the time of day is dropped by the pattern. `isDisponivel()` is false, because the second entry formats as "01/01/2020", and `isCancelado()` is false. Under the new lines the three checks give the same true, false, false. `getVigente("U")` returns the first entry object itself, and `getVigente("D")` returns null.

A second case: the first entry has status "C" and a null end date, and the second has status "U" and end date 30/12/2049. Today `isActivate()` checks the first entry's status, gets false from "C" against "U", never formats its date, and returns true on the second entry. `isCancelado()` matches "C" and then formats a null date, which throws. With the new lines `getVigente("U")` returns the second entry and `isActivate()` is true. `getVigente("C")` and `isCancelado()` throw exactly as before.

The existing tests build lists through a helper and compare the three booleans as an array. They also expect an empty list to give all false and a null maximum date. Those need no change, since the public signatures and results are the same. New cases should pin down several things. `getVigente` returns the same instance as the first matching element, not merely an equal one. When two open-ended entries share a status, the earlier one wins. The status comparison ignores case. An entry with the right date but another status, or the right status but another date, is skipped. A null code returns null. And for every test list, each boolean check equals whether the lookup with its letter is non-null.

Nothing else in the class depends on the loops being removed. `getMaxDate` keeps its own iteration, because it needs every entry rather than the first match. The lookup goes right after the constructors, ahead of the checks that now call it. The imports stay the same: `SimpleDateFormat` and `Iterator` are still used, and `Date` and `Collection` are used as before.

@@ -2,8 +2,10 @@
  * Typed list of NETSMSTelefone records with queries over the whole list. Each of the three status
  * checks returns true as soon as one entry has the given status code (U, D or C, in any case) and
  * an end date that formats as 30/12/2049 in the default time zone. An empty list gives false.
- * getMaxDate returns the latest end date, or null when the list is empty. These methods throw
- * NullPointerException on any visited entry whose status or end date is null.
+ * getVigente returns the first such entry for a given status code, and the checks rest on it.
+ * getMaxDate returns the latest end date, or null when the list is empty. The status checks and
+ * getVigente throw NullPointerException on a visited entry whose status is null, or whose status
+ * matches while its end date is null; getMaxDate throws on any entry whose end date is null.
  */
 package br.com.syvania.sb.config.netsms.operadora;
 
@@ -23,61 +25,38 @@
 		super(netsmsTelefones);
 	}
 	
-	public boolean isActivate(){
-		NETSMSTelefone fone = null;
+	/*
+	 * First entry, in list order, whose status equals the given code ignoring case and whose end
+	 * date formats as 30/12/2049 in the default time zone, or null when there is none. The end date
+	 * of an entry is read only when its status matches. A null code matches no entry.
+	 */
+	public NETSMSTelefone getVigente(String status){
+		// The pattern keeps only day, month and year, so any time of day on that date matches.
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 		
 		Iterator<NETSMSTelefone> iFones = this.iterator();
 		while(iFones.hasNext()){
-			fone = iFones.next();
+			NETSMSTelefone fone = iFones.next();
 			
-			// The pattern keeps only day, month and year, so any time of day on that date matches.
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			
-			if( fone.getStatusTelefone().equalsIgnoreCase("U") && 
+			if( fone.getStatusTelefone().equalsIgnoreCase(status) &&
 					format.format(fone.getDtFim()).equalsIgnoreCase("30/12/2049"))
 				
-				return true;
+				return fone;
 		}
 		
-		return false;
+		return null;
+	}
+	
+	public boolean isActivate(){
+		return getVigente("U") != null;
 	}
 	
 	public boolean isDisponivel(){
-		NETSMSTelefone fone = null;
-		
-		Iterator<NETSMSTelefone> iFones = this.iterator();
-		while(iFones.hasNext()){
-			fone = iFones.next();
-			
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			
-			if( fone.getStatusTelefone().equalsIgnoreCase("D") && 
-					format.format(fone.getDtFim()).equalsIgnoreCase("30/12/2049"))
-				
-				return true;
-		}
-		
-		return false;
-		
+		return getVigente("D") != null;
 	}
 	
 	public boolean isCancelado(){
-		NETSMSTelefone fone = null;
-		
-		Iterator<NETSMSTelefone> iFones = this.iterator();
-		while(iFones.hasNext()){
-			fone = iFones.next();
-			
-			SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-			
-			if( fone.getStatusTelefone().equalsIgnoreCase("C") &&
-					format.format(fone.getDtFim()).equalsIgnoreCase("30/12/2049"))
-				
-				return true;
-		}
-		
-		return false;
-		
+		return getVigente("C") != null;
 	}
 	
 	public Date getMaxDate(){
